The order page always opens on the "全部" tab, whatever the reason it was opened. A caller that knows which orders the user cares about, such as the payment flow right after an order is paid or left unpaid, cannot land the user on "待发货" or "待付款". The user has to find that tab by hand.

Callers should be able to pass an order status under the intent extra `paramOrderStatus` and have the page open on the matching tab. The same should happen if the page is brought back with a new intent. Missing or unknown statuses keep today's behaviour.

Today the activity builds its five tabs in `setupTabs` from two parallel inline lists. One is the titles "全部", "待付款", "待发货", "待收货", "待评价". The other is the fragments created with `MallOrderListFragment.newInstance` for statuses 0, 101, 201, 301 and 401. `initViewPager` then hard-codes `viewPager.setCurrentItem(0)`. The only intent extra the activity reads is `paramBackPrevConfirm`, so it has no way to learn which tab the caller wants. Every entry lands on the "全部" list.

This matters most for the payment flow. `MallOrderPaymentActivity` builds an explicit intent for this page, and at that moment it knows the state of the order it just handled. Opening the full list forces the user to swipe or tap to the tab that holds that order. `MallManageActivity` opens the page with a bare `startActivityAnim`, and for that entry the "全部" tab is the right default and must stay so.

The request should be expressed as an order status, not a tab position. Callers already think in statuses, because those are what `MallOrderListFragment.newInstance` receives. A position would tie every caller to the current tab order, and would silently break if a tab were ever inserted or reordered. So the activity takes an int extra named `paramOrderStatus`, in the same naming style as `paramBackPrevConfirm`, and maps it to an index itself.

To map a status to an index, the status-to-tab pairing has to live in one place I can search. The existing comment already says titles and fragments pair by index, but that pairing only exists as two separate `Arrays.asList` calls inside `setupTabs`. I move it into two static arrays, `TAB_TITLES` and `TAB_STATUSES`. `setupTabs` builds the title list from the first array and creates one fragment per status in the second. The helper `indexOfStatus` scans `TAB_STATUSES` for the index. The tabs that result are the same five, in the same order, with the same statuses as today. I also expose the extra name as the public constant `PARAM_ORDER_STATUS`, so callers do not have to repeat the string.

`indexOfStatus` returns 0 for any status it does not find. In `initViews` I read the extra with a default of 0, and 0 is the status of the "全部" tab. So a missing extra and an unknown status both lead to the first tab. `MallManageActivity`, which passes nothing, therefore behaves exactly as before. I considered rejecting unknown statuses with an exception. Falling back to "全部" is safer, because a bad value from a caller should still show the orders rather than crash the page.

`initViewPager` now calls `setCurrentItem(initialIndex, false)`. With smooth scrolling off, the page appears directly on the requested tab. It does not animate across the earlier tabs on first show. The offscreen limit becomes `TAB_STATUSES.length`, which is still 5. That keeps the existing comment true: every tab's fragment stays alive while the user switches tabs. I reword the comment so it no longer states a bare number.

The activity can also come back to the front through `onNewIntent` instead of being created again. That depends on how callers launch it, so it is probably rare today, but an override costs little. In that case `initViews` does not run again, and the requested tab would be ignored. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries `paramOrderStatus`, to switch tabs. A relaunch without the extra therefore leaves the user where they were instead of jumping back to "全部".

The tab switch itself goes through a small public method, `selectStatus`. The list fragments or other code could then move the page to a given status by status code, for example after an action changes an order's state. Internally it simply resolves the index and calls `setCurrentItem` without animation.

On recreation after a configuration change, `initialIndex` is read again from the intent. The ViewPager probably then restores its own saved position when the view hierarchy state comes back. Because the adapter is already set by then, the tab the user had moved to should win over the one originally requested. I leave that as it is rather than adding my own saved state. The back button logic in `initTitleBar` and the 17011 result are untouched.

Two examples. With `paramOrderStatus` set to 201, the current code ignores the extra and shows index 0, "全部". The new code finds 201 at position 2 of `TAB_STATUSES` and opens on "待发货". With the extra set to 999, or left out, the current code shows index 0. The new code finds no match and also returns 0, so "全部" is shown as before.

A test should cover several cases. Launching with each of 0, 101, 201, 301 and 401 should select tabs 0 through 4 in turn. An unknown status and a missing extra should both select tab 0. The tab titles and the statuses of the five fragments should match today's pairing exactly. A test should also deliver a new intent with a status to a running instance and check that the tab changes. A new intent without the extra should leave the current tab in place.

@@ -6,6 +6,7 @@
  */
 package cn.ralbevel.saigcn.app.appmall.me.order;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,15 @@
  */
 public class MallOrderPageActivity extends BaseActivity {
 
+    /** 传入的订单状态,决定打开时所在的Tab */
+    public static final String PARAM_ORDER_STATUS = "paramOrderStatus";
+
+    // Tab titles and the order status each tab lists, paired by index.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private static final int[] TAB_STATUSES = {0, 101, 201, 301, 401};
+
     private ViewPager viewPager;
+    private int initialIndex;
     private TabLayout tabLayout;
     private boolean backPrevConfirm;
 
@@ -44,6 +54,8 @@
     protected void initViews() {
         // Defaults to false, which gives a plain animated back.
         backPrevConfirm = getIntent().getBooleanExtra("paramBackPrevConfirm", false);
+        // A missing or unknown status opens the "全部" tab.
+        initialIndex = indexOfStatus(getIntent().getIntExtra(PARAM_ORDER_STATUS, 0));
 
         initTitleBar();
         tabLayout = findViewById(R.id.mallOrderTabLayout);
@@ -59,15 +71,13 @@
 
     //设置头部Tab
     private void setupTabs() {
-        // Titles and fragments pair by index: all orders with status 0, then 101, 201, 301 and 401
-        // for awaiting payment, shipment, receipt and review.
-        List<String> titles = Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价");
-        List<Fragment> fragments = Arrays.<Fragment>asList(
-                MallOrderListFragment.newInstance(0),
-                MallOrderListFragment.newInstance(101),
-                MallOrderListFragment.newInstance(201),
-                MallOrderListFragment.newInstance(301),
-                MallOrderListFragment.newInstance(401));
+        // Titles and fragments pair by index through TAB_TITLES and TAB_STATUSES: all orders with
+        // status 0, then 101, 201, 301 and 401 for awaiting payment, shipment, receipt and review.
+        List<String> titles = Arrays.asList(TAB_TITLES);
+        List<Fragment> fragments = new ArrayList<>();
+        for (int status : TAB_STATUSES) {
+            fragments.add(MallOrderListFragment.newInstance(status));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -78,10 +88,11 @@
 
     //初始化分页
     private void initViewPager() {
-        // A limit of 5 covers the four neighbours each of the five pages can have, so every tab's
+        // A limit equal to the tab count covers every neighbour each page can have, so every tab's
         // fragment stays alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length);
+        // Open directly on the requested tab without scrolling through the others.
+        viewPager.setCurrentItem(initialIndex, false);
     }
 
     //设置标题栏
@@ -99,5 +110,32 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asks for a status; otherwise keep the current tab.
+        if (intent.hasExtra(PARAM_ORDER_STATUS)) {
+            selectStatus(intent.getIntExtra(PARAM_ORDER_STATUS, 0));
+        }
+    }
+
+    /**
+     * 切换到指定订单状态的Tab,未知状态切到"全部"
+     */
+    public void selectStatus(int status) {
+        viewPager.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    //根据订单状态查找Tab下标
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
